Choosing a new default address leaves the previous one still marked as preferred in the data the app holds, so two addresses can appear as the default. If the update fails, the new address keeps the mark as well, although the choice did not go through. The replacement chosen when a default address is deleted has the same problem.

A successful switch should leave only the chosen address marked among the customer's held addresses, so a replaced or deleted default loses its mark. A failed switch should leave every mark as it was. Returned results must stay the same.

At present setAsDefaultAddress does two things: it sets address.preferred to true and returns whatever updateAddress returns. Nothing there looks at the other addresses held in memory, and its own comment says the flag is not reset when updateAddress fails. The promotion step in the deletion code has the same shape. It sets preferred on newPreferredAddress.first() and passes that address to updateAddress, with no step for a false result.

Suppose shippingOptions holds two addresses, one with hkId "H1" and preferred true, the other with hkId "H2" and preferred false, and the user makes "H2" the default. Under the present lines both addresses have preferred true after a successful call, because nothing touches "H1". After a failed call the flags are also both true, so the in-memory data cannot tell the two outcomes apart. With the new behaviour, success leaves "H1" false and "H2" true, while failure leaves "H1" true and "H2" false, as they were before the call.

I want one private function, switchPreferredAddress, to own the whole move, and both setAsDefaultAddress and the deletion promotion to call it. Clearing the old flag in setAsDefaultAddress alone would leave the promotion with the same defect. Putting the logic into updateAddress would reach further than needed, since that function also serves calls that do not choose a default. Keeping the move separate limits the new behaviour to the two places where the default really changes.

The order inside the function matters. I clear the other flags before calling updateAddress, not after it, because that call probably also triggers a rebuild of the customer profile from the same shared state. Clearing afterwards could let a profile with two defaults go out. The cost is that a failure needs a rollback, so I remember the address's earlier value in wasPreferred and the list of addresses that I cleared. The rollback sits in a finally block, so it runs when updateAddress returns false and also when it throws, and the exception still reaches the caller.

To find the old default I use filterAddresses on shippingOptions with country.hkCustomerId and false. The deletion code probably builds its candidates with the same arguments, but whether that selection covers every address that can be a default still has to be checked. I read shippingOptions with a safe call, because setAsDefaultAddress does not need it today and should not start to throw when it is null. In that case there is simply no other flag to clear, and the update goes ahead.

I compare hkId and not object identity when I exclude the chosen address. If a caller passes a copy of an address that is already the default, an identity check would treat the stored instance as a previous default and clear it, leaving no default in the held list. Choosing the current default again still sends the update. If that update fails, wasPreferred is true, so the address correctly stays marked.

On deletion, the removed address can still be in the held list with its flag set. It loses the flag once the replacement is accepted, and gets it back if the promotion fails. One limit remains: updateAddress gives a single Boolean, so a false that comes from a later step, after the remote service has accepted the new default, also rolls back the local flags. I accept that, because the caller is told that the switch failed and can repeat it. I also send no separate update for the old default. The service probably keeps one default by itself, but that should be confirmed.

The cart view model calls createAddressWithRegion and updateAddressWithRegion, and neither signature changes. A test should use the two-address case with updateAddress succeeding, returning false and throwing, and check both flags each time. It should also cover a null shippingOptions, a copy of the current default, and the deletion of a default with both outcomes of the promotion. In every case the returned Boolean should equal the one from updateAddress.

@@ -5,7 +5,8 @@
  * the other way, salesforceApi first and then herokuApi. After an address write, patchHKClient
  * pushes the stored billing details and genericRepositoryImpl.submitForm resubmits the profile
  * built by OrderHelper. Tokens, wishlist id and customer ids come from the shared AppState
- * singleton, and failures inside each awaited call come back as false.
+ * singleton, and failures inside each awaited call come back as false. Choosing a default address
+ * also moves the preferred flag between the addresses held in AppState.
  */
 package app.address.list
 
@@ -282,11 +283,10 @@
                         else
                             false
                     } else {
-                        // The deleted address was preferred: promote another one and update it on SalesForce.
-                        newPreferredAddress.first().apply { preferred = true }
+                        // The deleted address was preferred: hand the flag over to another one.
                         // The promoted address goes through updateAddress, so its addressId is
                         // replaced by its hkId as described there.
-                        updateAddress(customerID, newPreferredAddress.first())
+                        switchPreferredAddress(customerID, newPreferredAddress.first())
                     }
                 } else {
                     // In this branch the result depends only on patchHKClient; the value returned
@@ -347,6 +347,35 @@
         return true
     }
 
+    /**
+     * Makes the address the only preferred one among those held in AppState and sends it through
+     * updateAddress. If that does not succeed, every flag gets its earlier value back.
+     */
+    private suspend fun switchPreferredAddress(customerID: String, address: Addresses): Boolean {
+        val appState = AppState.instance
+        val wasPreferred = address.preferred
+        // Compared by hkId, so a copy of the current default does not clear the stored one.
+        val previouslyPreferred = appState.shippingOptions?.filterAddresses(
+            appState.country.hkCustomerId, false
+        )?.filter {
+            it.preferred && it.hkId != address.hkId
+        } ?: emptyList()
+
+        // The flags move before the call, so anything built during it sees a single default.
+        previouslyPreferred.forEach { it.preferred = false }
+        address.preferred = true
+        var updated = false
+        try {
+            updated = updateAddress(customerID, address)
+        } finally {
+            if (!updated) {
+                address.preferred = wasPreferred
+                previouslyPreferred.forEach { it.preferred = true }
+            }
+        }
+        return updated
+    }
+
     /** Creates the address on the gateway with its region, then on Salesforce (see [addAddressHK]). */
     override suspend fun createAddressWithRegion(
         customerID: String, address: Addresses, stateSfId: Int, countrySfId: Int
@@ -366,12 +395,12 @@
     override suspend fun syncAddresses(): Boolean =
         if (patchHKClient()) genericRepositoryImpl.submitForm(OrderHelper.instance.buildCustomerProfile()) else false
 
-    /** Marks the address as preferred and sends it to Salesforce, as a deletion promotes one. */
-    override suspend fun setAsDefaultAddress(customerID: String, address: Addresses): Boolean {
-        // The flag is set before the call and is not reset if updateAddress fails.
-        address.preferred = true
-        return updateAddress(customerID, address)
-    }
+    /**
+     * Moves the preferred flag to the address, as a deletion promotes one; the flags stay as they
+     * were if the update fails.
+     */
+    override suspend fun setAsDefaultAddress(customerID: String, address: Addresses): Boolean =
+        switchPreferredAddress(customerID, address)
 
     /**
      * Goes straight to updateAddress, so no herokuApi address write happens, and addressId ends up
